The installation service decides which screen theme to use in two places. Building the view and building the installation node each contain their own copy of the software-version check that picks between the alternate and the standard theme. A comment even warns that the two must make the same choice. If someone changes the rule in one place and forgets the other, the page can be drawn with one theme while the contribution runs with another. The theme choice should live in one place so both paths always agree, with the version that triggers the alternate theme stated once. Behaviour must stay exactly as it is.

Today `createInstallationNode` and `createView` both end up writing `PluginUtils.screenTheme`. Each does it with the same six-line if/else. When `PluginUtils.getSoftwareMajorVersion()` equals 3, it assigns a new `AlternateTheme`. Otherwise it assigns a new `StandardTheme`. The copy in `createInstallationNode` has a comment saying that `createView` makes the same choice. That comment is the only thing keeping the two copies together. The literal 3 is also written out twice, with nothing saying what it stands for beyond that comment.

The weakness is structural, not a present bug. Right now the two branches really are identical. But this class exists to set up the installation page, and the theme is part of that setup. It is exactly the kind of rule that changes when a new software line arrives. A maintainer who adds a case for another major version in `createView` and misses `createInstallationNode` gets a silent mismatch. Whichever method runs last overwrites the shared static. The view might be built against one theme while later code reads the other.

My plan is to move the decision into a single private static helper that assigns `PluginUtils.screenTheme` itself. Both methods then call it at the point where the if/else used to be. I am deliberately not returning a theme object from a helper. That would require naming the declared type of `screenTheme`, which is defined elsewhere and which I would only be guessing at. Assigning inside the helper keeps the code on ground I can actually see. I am also pulling the version number into a named private constant, so the rule reads as "the major version that gets the alternate theme" rather than a bare 3. The helper's doc comment can then refer to it with `{@value}`.

I considered a wider helper that also sets the provider and the theme. That does not fit. `createView` stores a `ViewAPIProvider` in `PluginUtils.viewProvider`, while `createInstallationNode` stores an `InstallationAPIProvider` in `PluginUtils.installationProvider`. Those are different fields with different types. Only the theme choice is truly shared. Keeping the helper to that single job also keeps the order of the side effects intact. In both methods the provider is still assigned first and the theme second. That may matter if `getSoftwareMajorVersion` consults a provider, though that still has to be checked and I am not changing it either way.

The version is still read once per call, just as before. So each method makes exactly one call to `getSoftwareMajorVersion`. The comparison stays an equality test against the same value. For a host reporting major version 3, both methods assign an `AlternateTheme` today, and both will after the change. For a host reporting 5, both assign a `StandardTheme` now and after. Any value other than 3, including 0 or a negative number from an odd host, still falls into the else branch and gets `StandardTheme`.

The comment in `createInstallationNode` that says `createView` makes the same choice becomes redundant once both methods call one helper. I'll replace it with a short note that the theme comes from the shared rule. I'll also add one sentence to the header comment saying that both methods pick the theme through one rule. Everything else the header says remains true: both methods still write the provider, the theme and, in one of them, the settings model. Nothing public changes. The constructor, the four overridden methods and their results are untouched, so the activator's `new InstallationService(rpcService)` and the screen test still work as before. That test calls `createView` and then casts the result of `createInstallationNode` to `MimicScriptContribution`.

A test should pin down that after `createView` and after `createInstallationNode` the theme in `PluginUtils.screenTheme` has the same class. It should check this for a host reporting major version 3 and for one reporting some other version. The expected classes are `AlternateTheme` and `StandardTheme` respectively. That locks in the agreement that the duplication previously only promised in a comment.

The result is a small reshuffle. The two copies of the if/else collapse into one method near the end of the class, with one constant near the top. Each call site shrinks to a single line. The decision about themes now has one home, so a future version rule needs changing in only one spot.

@@ -4,7 +4,8 @@
  * PluginUtils (the view or installation provider, the screen theme and the settings model) that
  * other code reads later. createInstallationNode also registers the settings model and the RPC
  * daemon service with DeviceRegistry before returning a MimicScriptContribution bound to the view
- * and those settings.
+ * and those settings. Both methods choose the screen theme through the same software-version rule,
+ * which is kept in one place.
  */
 package galneza.nptmimic.installationnode;
 
@@ -30,6 +31,9 @@
 import unnamed.RpcDaemonService;
 
 public final class InstallationService implements SwingInstallationNodeService {
+	
+	/** The software major version that is shown with AlternateTheme; all others use StandardTheme. */
+	private static final int ALTERNATE_THEME_MAJOR_VERSION = 3;
 	
 	private final RpcDaemonService rpcService;
 	
@@ -60,14 +64,8 @@
 		final InstallationNodeView installationNodeView = ((InstallationNodeView) view);
 		final SettingsModel settings = new SettingsModel(model, apiProvider.getInstallationAPI().getValueFactoryProvider());
 		PluginUtils.installationProvider = apiProvider;
-		// Major version 3 gets AlternateTheme and every other version gets StandardTheme;
-		// createView makes the same choice.
-		if (PluginUtils.getSoftwareMajorVersion() == 3) {
-			PluginUtils.screenTheme = new AlternateTheme();
-		}
-		else {
-			PluginUtils.screenTheme = new StandardTheme();
-		}
+		// The theme comes from the same rule createView uses, so both always agree.
+		applyScreenTheme();
 		
 		PluginUtils.settingsModel = settings;
 		
@@ -82,13 +80,22 @@
 	public SwingInstallationNodeView createView(final ViewAPIProvider apiProvider) {
 		PluginUtils.viewProvider = apiProvider;
 		
-		if (PluginUtils.getSoftwareMajorVersion() == 3) {
+		applyScreenTheme();
+		
+		return new InstallationNodeView();
+	}
+	
+	/**
+	 * Sets PluginUtils.screenTheme for the running software: major version
+	 * {@value #ALTERNATE_THEME_MAJOR_VERSION} gets AlternateTheme and every other version gets
+	 * StandardTheme. Both createView and createInstallationNode call this so they always agree.
+	 */
+	private static void applyScreenTheme() {
+		if (PluginUtils.getSoftwareMajorVersion() == ALTERNATE_THEME_MAJOR_VERSION) {
 			PluginUtils.screenTheme = new AlternateTheme();
 		}
 		else {
 			PluginUtils.screenTheme = new StandardTheme();
 		}
-		
-		return new InstallationNodeView();
 	}
 }
